The ringing screen sets the alarm straight to the saved volume at the moment it opens. Someone asleep gets the full volume with no warning, and there is no gentler way to be woken. The tone should start quietly and climb steadily to the saved volume over about half a minute. Every saved volume should take the same time to reach full strength. Snoozing, dismissing or leaving the screen must stop the climb at once, so a silenced alarm is never turned up again. Very low saved volumes should simply play as they are.

Today onCreate reads PREF_ALARM_VOLUME, which defaults to 40, and passes it through Calculation.volumnePercentToNum together with alarmPlayer.getMaxVolume() into alarmPlayer.setVolume. It then calls playAlarm with the ringtone URI. The whole saved percent is applied before the first sample plays. With a saved 40, the tone begins at 40 percent and stays there until snooze, dismiss or the ten-minute countdown in stopAlarm5min. Nothing in the class ever changes the volume after that single call, so there is no ramp to build on.

The fix is a fade-in that owns the volume for the first half minute. I keep the saved percent as target_volume. The tone starts at start_volume, the lower of VOLUME_START_PERCENT, which is 10, and the saved value. A runnable then raises the volume in VOLUME_FADE_STEPS, 15 steps, posted VOLUME_STEP_DELAY, 2000 ms, apart. Each step computes start_volume plus (target_volume minus start_volume) times fade_step, divided by VOLUME_FADE_STEPS, in integer arithmetic. It sends that percent through the same Calculation.volumnePercentToNum and setVolume pair the code already uses. At step 15 the fraction is exactly one, so the last step lands on target_volume with no overshoot and no clamping.

I considered a fixed percent per step, such as 5 percent every two seconds. That ties the fade length to the saved volume: a saved 100 would take far longer than a saved 20. A fixed number of steps keeps the time to full volume at 30 seconds for every setting, and the task asks for that. The integer form also avoids floating point and rounding surprises. The intermediate values are monotone because fade_step only grows.

For scheduling, the class already offers two tools. stopAlarm5min uses a CountDownTimer, and the bounce animation uses handler with a self-reposting runnable. I follow the handler pattern. The fade posts volumeRunnable on the same handler, re-posts itself while fade_step is below VOLUME_FADE_STEPS, and is cancelled with handler.removeCallbacks. That matches how the bounce is stopped. It also avoids a second timer object whose onFinish would do nothing.

One ordering problem comes with it. handler is created in onCreate only after the try block, just before the bounce runnable is built. The fade must start inside the try, right after playAlarm, so the handler would still be null there. I move the single handler=new Handler() up to sit just after alarm is constructed. The later assignment goes away, so the bounce runnable still uses the same object it always did. The bounce comments about re-posting every 25 ms and removal in onBackPressed, onPause and onDestroy stay true.

Starting the fade inside the try block, after playAlarm and the optional vibration, has a useful property. If setVolume or playAlarm throws, the existing catch still shows the "audio file not supported" toast, and fadeVolumeIn is never reached. volumeRunnable then stays null. So the method that cancels the fade checks for null before calling removeCallbacks. That keeps stopAlarm safe on the path where playback never started.

Cancelling matters more than starting. If a step were still queued after the user silenced the alarm, setVolume would run again on a player that is meant to be quiet. I therefore call the cancel method at the top of stopAlarm. That covers onBackPressed, every onPause after the first, and onDestroy, since all of them go through stopAlarm. I also call it in setSnooze right after alarm.setSnooze, before stopAlarmPlayer, because the tap-to-snooze path finishes the activity without going through stopAlarm first. The drag-to-dismiss path ends in finish from the slide-back animation. That leads to onDestroy, which calls stopAlarm, so it is covered as well.

The ten-minute countdown's onFinish needs nothing new. Its 600000 ms are far longer than the 30 seconds of fade, so by the time it silences the player the last step has long since run. The first onPause, which only sets isPauseCalledAgain, also leaves the fade alone. That pause probably happens while the screen comes up over the keyguard, while the alarm is still meant to ring and climb.

Some examples make the change concrete. With the default saved 40, the tone today starts and stays at 40. With the fade it starts at 10, then steps to 12 after two seconds, 14 after four, and so on by 2. It reaches 40 on the fifteenth step, 30 seconds in, and no further step is posted. With a saved 100, the steps are 16, 22, 28 and onward by 6, again ending exactly at 100 after 30 seconds. With a saved 25, the steps go up by one, from 11 to 25.

A saved volume at or below VOLUME_START_PERCENT is the edge case the task mentions. With a saved 8, start_volume becomes 8 and equals target_volume. fadeVolumeIn returns before creating a runnable, so the tone plays at 8 from the start, exactly as today. A saved 10 behaves the same way. A saved 0 starts and stays at 0. That matches the present behaviour, because nothing would ever be raised.

fade_step is reset to 0 at the start of fadeVolumeIn, so the count always begins fresh when a new ringing screen starts it. A snooze probably leads the receiver to open a new instance of this activity when it fires. That instance reads the same preference and fades in again from 10, which is the behaviour a snoozed alarm should have. Inside the runnable, a failing setVolume is caught and simply ends the fade at the last applied level. That mirrors how the file already swallows playback errors instead of crashing the alarm screen.

Nothing a caller uses changes shape. onBackPressed, onTouchEvent and the public stop and snooze methods keep their names and signatures. The existing test that drives touches and calls onBackPressed still works: onBackPressed reaches stopAlarm, which now also clears any pending fade step on the same handler. One thing does change and can be observed. The first setVolume call in onCreate now carries the start percent instead of the saved one, and later calls follow on the handler.

I also update the class header so it says that playback starts quietly and fades in, and that stopAlarm stops the fade along with sound and vibration. The onCreate comment about the default volume of 40 stays accurate, since 40 is now the level the fade ends on. The comment above the setVolume call is rewritten to describe the start level and the fade.

A test should pin down several things. With a saved volume of 40, the first volume applied is the converted value of 10. After advancing the handler's clock by 2000 ms, the next value corresponds to 12. After 30 seconds the value corresponds to 40, and no further runnable is queued. The test should check that onBackPressed leaves no fade step pending, and that a tap-snooze, a short touch-down and touch-up under 250 ms, does the same. Finally, it should check that a saved volume of 8 applies 8 once and never schedules a step.

@@ -1,12 +1,14 @@
 /*
  * Shows the ringing-alarm screen over the lock screen, plays the saved tone with optional
  * vibration, and lets the user either tap anywhere to snooze or drag right to dismiss. onCreate
- * reads the saved settings and starts playback. It also starts a ten-minute countdown that
+ * reads the saved settings and starts playback quietly, then fades the volume in over thirty
+ * seconds up to the saved volume. It also starts a ten-minute countdown that
  * silences the alarm, the bouncing clock text and the hour-based gradient background. onTouchEvent
  * turns a drag into a slide of the layouts; on release a short tap calls setSnooze, and a drag
  * that went past a third of the screen width makes the slide-back animation call finish. stopAlarm
- * runs from onBackPressed, from every onPause after the first, and from onDestroy. It stops sound
- * and vibration and, for a non-repeating alarm, cancels it and stores PREF_ISALARM as false.
+ * runs from onBackPressed, from every onPause after the first, and from onDestroy. It stops the
+ * fade-in, sound and vibration and, for a non-repeating alarm, cancels it and stores PREF_ISALARM
+ * as false.
  */
 package com.ixlaria.wakeup.alarm;
 
@@ -96,6 +98,25 @@
     int mins;
     boolean vibration;
     int brightness_percent;
+    /**
+     * Saved volume percent that the fade-in climbs to; reaching it ends the fade.
+     */
+    int target_volume;
+    /**
+     * Volume percent the tone starts at, the lower of VOLUME_START_PERCENT and target_volume.
+     */
+    int start_volume;
+    /**
+     * Number of fade steps already applied, from 0 up to VOLUME_FADE_STEPS.
+     */
+    int fade_step=0;
+    final int VOLUME_START_PERCENT=10;
+    /**
+     * The fade runs VOLUME_FADE_STEPS steps VOLUME_STEP_DELAY ms apart, 30 seconds in all.
+     */
+    final int VOLUME_FADE_STEPS=15;
+    final int VOLUME_STEP_DELAY=2000;
+    Runnable volumeRunnable;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -111,6 +132,8 @@
         
         
        	alarm=new Alarm(ResponseActivity.this);
+       	// Created first so both the volume fade-in and the bouncing clock text can post to it.
+       	handler=new Handler();
        	// When nothing is saved yet, the alarm uses a snooze of 5, as the snooze screen shows, a
        	// volume of 40 and a brightness of 30.
        	SharedPreferences pref = this.getSharedPreferences(Perference.AlarmClockPrefence, MODE_PRIVATE);
@@ -138,12 +161,16 @@
         
         try {
         	
-            // The saved volume percent goes through Calculation.volumnePercentToNum together with
-            // the player's maximum before setVolume.
-            alarmPlayer.setVolume(Calculation.volumnePercentToNum(volume,alarmPlayer.getMaxVolume()));
+            // The tone starts at start_volume and fadeVolumeIn raises it to the saved percent;
+            // each percent goes through Calculation.volumnePercentToNum together with the
+            // player's maximum before setVolume.
+            target_volume=volume;
+            start_volume=(volume<VOLUME_START_PERCENT)?volume:VOLUME_START_PERCENT;
+            alarmPlayer.setVolume(Calculation.volumnePercentToNum(start_volume,alarmPlayer.getMaxVolume()));
             alarmPlayer.playAlarm(ringtone_uri,true);
             if(vibration)
             	alarmPlayer.setVibration();
+            fadeVolumeIn();
         } catch(Exception e) {
         	Toast.makeText(this, "audio file not supported", Toast.LENGTH_SHORT).show();
         }
@@ -167,7 +194,6 @@
         TimeCollection timeCollection=Calculation.getCurrentTime();
         // Shows the current time, not the alarm time, zero-padded: 7:05 becomes "07:05".
         timeText.setText(String.format("%02d:%02d", timeCollection.getHours(),timeCollection.getMinutes()));
-        handler=new Handler();
         // Bounces the time text up and down continuously
         runnable=new Runnable() {
 			
@@ -446,6 +472,46 @@
 		WindowManager.LayoutParams lp=getWindow().getAttributes();
 		lp.screenBrightness=(float)valuebrightness/100;
 		getWindow().setAttributes(lp);
+	}
+	
+	/**
+	 * Raises the volume from start_volume to target_volume in VOLUME_FADE_STEPS equal steps, one
+	 * every VOLUME_STEP_DELAY ms, so every saved volume is reached after the same 30 seconds. A
+	 * saved volume at or below VOLUME_START_PERCENT already plays at full strength and needs no
+	 * fade.
+	 */
+	public void fadeVolumeIn(){
+		fade_step=0;
+		if(start_volume>=target_volume)
+			return;
+		volumeRunnable=new Runnable() {
+			
+			@Override
+			public void run() {
+				fade_step++;
+				// Integer steps land exactly on target_volume at the last step: a saved 40 gives
+				// 12, 14, 16 and so on up to 40.
+				int percent=start_volume+((target_volume-start_volume)*fade_step)/VOLUME_FADE_STEPS;
+				try {
+					alarmPlayer.setVolume(Calculation.volumnePercentToNum(percent,alarmPlayer.getMaxVolume()));
+				} catch(Exception e) {
+					// Keeps the last applied volume if the player refuses a change.
+					return;
+				}
+				if(fade_step<VOLUME_FADE_STEPS)
+					handler.postDelayed(volumeRunnable, VOLUME_STEP_DELAY);
+			}
+		};
+		handler.postDelayed(volumeRunnable, VOLUME_STEP_DELAY);
+	}
+	
+	/**
+	 * Cancels any pending fade step so a silenced alarm is never turned up again. Safe when no
+	 * fade was started.
+	 */
+	public void stopVolumeFade(){
+		if(volumeRunnable!=null)
+			handler.removeCallbacks(volumeRunnable);
 	}
 	
 	 public void stopAlarm5min(){
@@ -485,6 +551,7 @@
 	  * commit writes the flag synchronously before finish closes the screen.
 	  */
 	 public void stopAlarm(){
+     	stopVolumeFade();
      	alarmPlayer.stopAlarmPlayer();
      	if(vibration){
      		alarmPlayer.cancelVibration();
@@ -506,6 +573,7 @@
 	 public void setSnooze(){
 		 
 		 alarm.setSnooze(snooze);
+		 stopVolumeFade();
 		 alarmPlayer.stopAlarmPlayer();
 		
 		 if(vibration){
